DateTimeTextView draws digits and Chinese characters with separate paints, but it sets them directly against each other. In text such as "12月25日", large digits look cramped beside their units, and the only workaround is to put spaces in the string. Let callers set from code, in pixels, how much room is left where a digit meets a letter or Chinese character. The room must count when the text is aligned and shrunk to fit, and during the slide animation. Punctuation as in "12:30" and text containing "今" get none. Without the setting, drawing stays as it is.

The view draws its text one character at a time. In drawText, each character is painted at currentX, and then currentX moves on by exactly paint.measureText of that character. Nothing else contributes to the position, so a digit drawn with numberPaint sits directly against a unit drawn with chinesePaint. The two paints have their own sizes and colors, and a large digit beside a small 月 therefore looks cramped. No value in this class lets a caller open that seam.

The workaround available today is to put a space into the string. A space is not a digit, so it goes to chinesePaint, and its width depends on that paint's font and size instead of on a distance the designer chose. It also changes the text that the view reports. I want the room to be a drawing property and the string to stay clean.

Another candidate is letterSpacing on the two paints. That would spread every character, including the two digits of 25, and it would also add space at the outer ends of the text. The problem exists only where the two kinds of character meet, so the extra room belongs only there. I therefore add a pixel value, numberUnitSpacing, with a setter, setNumberUnitSpacing, and insert the value at those seams.

I have to define a seam precisely. The simplest rule is that the paint changes between two neighbours, but a colon also goes to chinesePaint, so "12:30" would be pulled apart around the colon. I therefore require one neighbour to satisfy isDigit and the other isLetter, in either order. The characters 月 and 日 count as letters for Kotlin, while a colon, a hyphen and a space do not. A Latin suffix such as the one in "10AM" also gets the room, which seems right to me for a unit.

Text containing "今" needs its own rule. The present code sends every character of such text to numberPaint, so the text is drawn in a single style and has no visual seam. I return no gap for it. This keeps "今天12月" as compact as it is now, even when a caller has set a spacing.

The width is summed in two places today, once in calculateScale and once in drawText, and the drawing loop chooses the paint a third time. A comment in drawText already warns that the paint choices must match, or the alignment width will be wrong. A gap added by hand to all three loops would make that rule harder to keep. I therefore move the paint choice into paintForChar, the gap into gapBefore and the sum into measureContentWidth, and both passes use the same helpers.

Fitting is the part that is easiest to get wrong. calculateScale returns 1 when textWidth is no larger than availableWidth, and otherwise it returns a factor clamped to the range from 0.1 to 1, which is probably the quotient of the two widths. If the gaps were left out of textWidth, text that just fits would run past the edge as soon as a spacing is set. So calculateScale measures glyphs and gaps together at base size, which means passing a scale of 1 to measureContentWidth.

For the same reason, the gaps must shrink together with the glyphs. applyScale multiplies both text sizes by the factor, and a gap that stayed at its full pixel value would break the fit again. drawText therefore needs to know the scale in force. In onDraw that is the local scale, taken from animationScale, while the slide is running, and currentScale otherwise. I pass it as a parameter so that drawText does not have to work out which mode it is in. The gap then also eases along with the glyphs during the animation.

Here is an example with assumed widths: each digit is 20 wide, each Chinese character is 30 wide, and the text is "12月25日". The glyphs add up to 140. With a content width of 300 and a paddingLeft of 10, the present centered branch starts at (300 - 140) / 2 + 10 = 90. With a spacing of 10 there are three seams, before 月, after 月 and before 日, so the total becomes 170 and the start becomes 75. The digits 1 and 2 are drawn at 75 and 95, 月 at 125, the next two digits at 165 and 185, and 日 at 215. The text ends at 245, so it is still centered on 160.

Now take the same text in a content width of 140. Today calculateScale sees 140 against 140 and returns 1. With the spacing of 10 it sees 170 and should return about 0.82. The glyphs then take about 115 and the three gaps about 25, which fills the 140 again. Had the gaps kept their full 30, the text would take about 145 and be cut off. For "12:30" both seams touch a colon, so its width and position are the same with and without the setting.

The default is 0, and gapBefore returns 0 immediately in that case. measureContentWidth then adds the same measureText values as the present loops, and the drawing loop advances by the same amounts. This matters because the birthday theme bindings already hold DateTimeTextView instances, and those screens must not shift. A negative spacing would pull glyphs over each other and could even make the summed width meaningless, so the setter treats it as 0.

The setter has to call requestLayout as well as invalidate. The spacing changes the fitting factor, and that factor is recomputed during measurement, so a redraw alone would use the new gaps with the old scale. If the spacing changes while a slide is running, the moving text picks up the new gap on the next frame. The end scale of that slide was probably fixed when it started, however, so it is safer to set the spacing before the text changes. I do not try to restart a running animation for this.

There are two limits I accept. The view's measured width probably still comes from the superclass, which knows nothing of the gaps, so a view that wraps its content does not grow for them and may shrink its text slightly instead. Changing how the view measures itself would go well beyond a spacing option. I also leave out a layout attribute, because it would need a declaration in the resources, and a setter is enough to make the feature usable.

A test should pin the seams first: three gaps for "12月25日", none for "12:30", none for "今天12月", and none before the first character. It should then check that a spacing of 0 or a negative spacing gives the same positions as never calling the setter. The last case should use text that fits exactly without spacing, set a spacing, run a layout pass, and assert that the end of the last glyph stays within the content width, allowing a small tolerance for font rounding.

@@ -37,6 +37,11 @@
     private var chineseTextSize: Float = textSize
     private var numberTextColor: Int = currentTextColor
     private var chineseTextColor: Int = currentTextColor
+    /**
+     * Extra space in pixels where a digit meets a letter or Chinese character, before scaling.
+     * 0 draws the characters directly against each other.
+     */
+    private var numberUnitSpacing: Float = 0f
     private var currentScale = 1f
     /**
      * This copy of the gravity is what drawText reads. setGravity keeps it in step.
@@ -193,6 +198,19 @@
         invalidate()
     }
     
+    /**
+     * Sets the space, in pixels, left where a digit meets a letter or Chinese character, as on
+     * both sides of "月" in "12月25日". Punctuation gets no space, and neither does text that
+     * contains "今". The space shrinks together with the text when the text is scaled to fit.
+     */
+    fun setNumberUnitSpacing(spacing: Float) {
+        // A negative value would pull the glyphs over each other, so it counts as no spacing.
+        numberUnitSpacing = spacing.coerceAtLeast(0f)
+        // The spacing feeds calculateScale, so a layout pass is needed and not just a redraw.
+        requestLayout()
+        invalidate()
+    }
+    
     fun setNumberTextColor(color: Int) {
         numberTextColor = color
         numberPaint?.color = color
@@ -236,13 +254,8 @@
         // measurement.
         numberPaint?.textSize = numberTextSize
         chinesePaint?.textSize = chineseTextSize
-        var textWidth = 0f
-        for (i in text.indices) {
-            val char = text[i]
-            // Any "今" in the string sends every character to numberPaint, not only the digits.
-            val paint = if (char.isDigit() || text.contains("今")) numberPaint else chinesePaint
-            textWidth += paint?.measureText(char.toString()) ?: 0f
-        }
+        // The gaps are measured unscaled, like the glyphs, so that one factor fits both.
+        val textWidth = measureContentWidth(text, 1f)
         if (textWidth <= 0f) return 1f
         if (availableWidth <= 0f) return 1f
         if (textWidth <= availableWidth) return 1f
@@ -250,6 +263,42 @@
         // 计算缩放比例，使文字宽度刚好适应可用宽度
         val scale = availableWidth / textWidth
         return scale.coerceIn(0.1f, 1f) // 避免过度缩小
+    }
+    
+    /**
+     * Any "今" in the string sends every character to numberPaint, not only the digits. Measuring
+     * and drawing both choose the paint here, so the alignment width matches what is drawn.
+     */
+    private fun paintForChar(text: String, index: Int): TextPaint? {
+        return if (text[index].isDigit() || text.contains("今")) numberPaint else chinesePaint
+    }
+    
+    /**
+     * Returns the space to leave before the character at index. Only a digit next to a letter gets
+     * one, and Chinese characters count as letters, so "12月" has a gap and "12:30" has none.
+     */
+    private fun gapBefore(text: String, index: Int, scale: Float): Float {
+        if (numberUnitSpacing == 0f || index == 0) return 0f
+        // Such text is drawn with numberPaint alone, so it has no seam to open.
+        if (text.contains("今")) return 0f
+        val previous = text[index - 1]
+        val current = text[index]
+        val isSeam = (previous.isDigit() && current.isLetter()) ||
+            (previous.isLetter() && current.isDigit())
+        return if (isSeam) numberUnitSpacing * scale else 0f
+    }
+    
+    /**
+     * Sums the glyph widths at the paints' current sizes and the gaps at the given scale. The
+     * caller passes the scale that the paints are set to.
+     */
+    private fun measureContentWidth(text: String, scale: Float): Float {
+        var contentWidth = 0f
+        for (i in text.indices) {
+            contentWidth += gapBefore(text, i, scale)
+            contentWidth += paintForChar(text, i)?.measureText(text[i].toString()) ?: 0f
+        }
+        return contentWidth
     }
     
     private fun applyScale(scale: Float) {
@@ -294,34 +343,26 @@
             chinesePaint?.textSize = chineseTextSize * scale
             
             // 绘制当前文本
-            drawText(canvas, currentText, currentTextOffsetX)
+            drawText(canvas, currentText, currentTextOffsetX, scale)
             canvas.restore()
         } else {
             // 正常绘制文本
-            drawText(canvas, text.toString(), 0f)
-        }
-    }
-    
-    /**
-     * Takes two passes: the first sums the character widths for alignment, and the second draws
-     * each character and moves x by its width. Centered example: content width 300, text width 200
-     * and paddingLeft 10 give x = 60, before offsetX is added.
-     */
-    private fun drawText(canvas: Canvas, text: String, offsetX: Float) {
+            drawText(canvas, text.toString(), 0f, currentScale)
+        }
+    }
+    
+    /**
+     * Takes two passes: the first sums the character widths and gaps for alignment, and the second
+     * draws each character and moves x by its gap and width. Centered example: content width 300,
+     * text width 200 and paddingLeft 10 give x = 60, before offsetX is added. The scale is the one
+     * the paints are set to, and it applies to the gaps.
+     */
+    private fun drawText(canvas: Canvas, text: String, offsetX: Float, scale: Float) {
         if (text.isEmpty()) return
         
-        // 计算文字总宽度
-        var textWidth = 0f
         val availableWidth = width - paddingLeft - paddingRight
-        
-        // 计算每个字符的宽度
-        for (i in text.indices) {
-            val char = text[i]
-            // The paint chosen here must match the one chosen when drawing, or the alignment width
-            // won't match what is drawn.
-            val paint = if (char.isDigit() || text.contains("今")) numberPaint else chinesePaint
-            textWidth += paint?.measureText(char.toString()) ?: 0f
-        }
+        // 计算文字总宽度（包含间距）
+        val textWidth = measureContentWidth(text, scale)
         
         // 根据重力计算起始X坐标
         var x = when (mGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -358,11 +399,12 @@
         
         var currentX = x
         for (i in text.indices) {
-            val char = text[i]
-            val paint = if (char.isDigit() || text.contains("今")) numberPaint else chinesePaint
+            val char = text[i].toString()
+            val paint = paintForChar(text, i)
+            currentX += gapBefore(text, i, scale)
             // onDraw has already returned when either paint is null, so the assertion holds here.
-            canvas.drawText(char.toString(), currentX, baseline, paint!!)
-            currentX += paint.measureText(char.toString())
+            canvas.drawText(char, currentX, baseline, paint!!)
+            currentX += paint.measureText(char)
         }
     }
 
